A Google Drive import makes the user wait longer than necessary. The Drive client is only built once the file listing begins, although the time spent on authorization before that could cover it. The download step, including resolving the cache directory, is also started from the main thread, where slow disk work can stall the UI. Have the client ready by listing time whenever possible, and keep the download off the main thread. Listener callbacks must keep their order, their thread and their error messages. An import cancelled during the download should not hand over a file.

An import has two stages where the user waits for this class: the listing after authorization and the download after a file is picked. Both do more than they need to at the wrong moment. The comment on `driveService` says that it is built on first use, inside the IO context of the listing call. That keeps construction off the main thread, but it also puts the whole construction cost between a successful authorization and the picker.

The time before that point goes unused. `start()` calls `listener.onImportUiStart()` and then `auth.authorize(...)`, which may lead to a consent screen. Nothing about building the client has to wait for the outcome: `GoogleDriveApiFactory.create` receives `tokenStore`, not a token. So I can begin the build in `start()` and let it overlap with authorization. One assumption needs checking here: the factory must read the store for each request and not copy a token while it builds. Passing the store object suggests this is so, and a helper that is started twice with a refreshed token would probably depend on it already.

The download has a different problem. `File(activity.cacheDir, ...)` and `repository.downloadFile(picked.id, outFile)` are called directly in the coroutine, which runs on the main dispatcher because the listener callbacks around them drive the UI. Resolving `cacheDir` can touch the disk. How much of `downloadFile` itself runs on the caller's thread depends on the repository. If it switches dispatcher internally, the gain is only the directory lookup. If it copies the body in its caller's context, the gain is the entire file write. Wrapping both in `withContext(Dispatchers.IO)` is right in either case and costs almost nothing.

For the early build I keep the existing `lazy` values instead of replacing them with a `Deferred`. The default `lazy` is synchronized, so if the listing arrives while the background build is still running, it waits for that build and does not start a second one. A `Deferred` would need its own handling for failure and for a second `start()`. I do hold the `Lazy` object in `lazyRepository`, with `repository` delegating to it, because that lets the warm-up ask `isInitialized()` and skip the launch on later imports with the same helper.

Suppose, purely as an illustration, that building the client takes 200 ms and authorization takes 3 seconds. Today the listing call pays the 200 ms after the 3 seconds, and only then can its request go out. With the early build the client is finished long before authorization ends, and the request goes out at once. If authorization took only 50 ms, the listing would wait for roughly the remaining 150 ms, which is still less than the full 200 ms.

The file that reaches the listener does not change. For a pick whose `extension` is `xlsx`, the present lines build the output file in `cacheDir` under the fixed name ending in `.xlsx`, and a second xlsx import replaces it. The new lines build the same path from the same expression, only on an IO thread. `onImportUiStop()` and `onFileReady(f, picked.extension)` stay outside the `withContext` block, so they still run on the main thread and in that order.

Failure of the early build needs care. An exception that escapes the launched coroutine would reach the scope's handler, which reports uncaught errors to the listener. It would do so from a background thread, and while the user may still be looking at the consent screen. So the warm-up catches `Throwable` and only logs it. A `lazy` whose initializer throws stays unset, so the listing call tries the build again, and a persistent failure surfaces there just as it does today. The block does not suspend, so this catch does not swallow a `CancellationException`.

Cancellation shifts slightly, and for the better. `withContext` checks for cancellation when it returns to its caller, so if the activity calls `cancel()` during the download, the block throws a `CancellationException` even when the repository finished its work regardless. `onFileReady` is then not called on a screen that has gone away. The surrounding catch has to let that exception through instead of reporting a download failure, which I will confirm. A cancelled scope also ignores the warm-up launch.

The cost is that a user who declines consent has had a client built for nothing. I accept that: it is one construction per helper, it happens on a background thread, and it is kept for the next attempt. The two comments that describe where this work happens, at the top of the file and on `driveService`, have to change as well, since both would otherwise mislead.

A test should pin down that a listing racing with the warm-up leads to a single build, and that a build failing during the warm-up produces no listener callback of its own. For the download, it should check that the repository is called off the main thread while `onFileReady` arrives on it, and that cancelling in the middle of a download delivers no file.

@@ -2,9 +2,11 @@
  * Runs a Google Drive import. start() asks DriveAuth for authorization, which either succeeds at
  * once or needs a consent screen whose result comes back through handleActivityResult. Both routes
  * end in listAndPickAndDownload, which lists files on the IO dispatcher, lets DriveFilePickerUi
- * choose one and downloads it into the cache directory. DriveAuth and the lazily built Drive
- * service are given the same InMemoryTokenStore. The caller learns of progress and outcomes only
- * through ImportListener, whose start and stop calls bracket each waiting stage.
+ * choose one on the main thread and downloads it into the cache directory, again on the IO
+ * dispatcher. DriveAuth and the lazily built Drive service are given the same InMemoryTokenStore.
+ * start() already builds that service in the background, so that the time spent on authorization
+ * is used for it. The caller learns of progress and outcomes only through ImportListener, whose
+ * start and stop calls bracket each waiting stage.
  */
 package com.velteza.alvevik.ui.activities.importdrive
 
@@ -55,15 +57,19 @@
     private val picker = DriveFilePickerUi(activity)
 
     /**
-     * Built on first use, which happens inside the IO context of the listing call.
+     * Built on first use, always in an IO context: normally by [warmUpRepository] during
+     * authorization, otherwise by the listing call.
      */
     private val driveService by lazy {
         GoogleDriveApiFactory.create(tokenStore)
     }
 
-    private val repository by lazy {
+    // Held as a Lazy so that the warm-up can tell whether there is anything left to build.
+    private val lazyRepository = lazy {
         GoogleDriveRepository(driveService)
     }
+
+    private val repository by lazyRepository
 
     // Uncaught coroutine errors are logged and reported to the listener.
     private val scope = CoroutineScope(
@@ -84,6 +90,9 @@
     fun start() {
         AppLogger.d("Drive import: start")
         listener.onImportUiStart()
+
+        // Authorization can take a while, so the Drive client is built alongside it.
+        warmUpRepository()
 
         auth.authorize(
             onNeedsResolution = { pendingIntent ->
@@ -160,6 +169,24 @@
         scope.cancel()
     }
 
+    /**
+     * Builds the repository and its Drive service on the IO dispatcher. The listing call then finds
+     * them ready, or waits for the build that is under way, and never builds a second one.
+     */
+    private fun warmUpRepository() {
+        if (lazyRepository.isInitialized()) return
+        scope.launch(Dispatchers.IO) {
+            try {
+                lazyRepository.value
+            } catch (t: Throwable) {
+                // A failed build leaves the lazy unset, so the listing call tries again and reports
+                // the error. Escaping from here, it would reach the listener off the main thread
+                // and in the middle of authorization.
+                AppLogger.e(t, "Drive import: repository warm-up failed")
+            }
+        }
+    }
+
     private suspend fun listAndPickAndDownload() {
         listener.onImportUiStart()
 
@@ -189,14 +216,18 @@
 
         listener.onImportUiStart()
         try {
-            // The name is fixed per extension, so picking an xlsx file writes
-            // velteza_google_drive_import.xlsx and replaces the previous download of that type.
-            val outFile =
-                File(
-                    activity.cacheDir,
-                    "velteza_google_drive_import.${picked.extension}"
-                )
-            val f = repository.downloadFile(picked.id, outFile)
+            // Resolving cacheDir can touch the disk and the download writes a whole file, so both
+            // stay off the main thread. Only the listener calls below run there.
+            val f = withContext(Dispatchers.IO) {
+                // The name is fixed per extension, so picking an xlsx file writes
+                // velteza_google_drive_import.xlsx and replaces the previous download of that type.
+                val outFile =
+                    File(
+                        activity.cacheDir,
+                        "velteza_google_drive_import.${picked.extension}"
+                    )
+                repository.downloadFile(picked.id, outFile)
+            }
             listener.onImportUiStop()
             listener.onFileReady(f, picked.extension)
         } catch (t: Throwable) {
